A revision pair with only one side set does not survive being saved and loaded. The unset side is stored as an empty element, which loading treats as a revision, so the pair that comes back may no longer equal the saved one. An unset revision should leave no element in the XML and load as null. Data that is already saved must load as it does today.

The two halves of this class disagree about how a null revision looks in the XML. writeTo calls addNode for FIRST_TAG and SECOND_TAG unconditionally and only skips the contents when the revision is null, so a null becomes an empty child node. fromNode takes a different view: it leaves a revision null only when getSubNode returns null. An empty node is not null, so it goes to Revision.fromNode, and the information that the side was unset is gone.

What Revision.fromNode makes of an empty node still has to be checked. Most likely it builds a blank Revision or fails on a missing field, and neither is the null that was saved. This matters because equals and hashCode compare both revisions by value and DiffEntry relies on that to find a pair in another entry's list. DiffEntry also rebuilds its items through RevisionPair.fromNode, so a reloaded pair with a spurious blank side would not match a fresh one whose side is null.

I want to fix this on the writing side, by creating a child node only when there is a revision to put in it. The reader already has a defined meaning for an absent node, so the stored form stays within what fromNode accepts today, and the tags and the contents of a set revision do not change. The alternative is to have fromNode recognise an empty node. That means guessing whether emptiness stands for null or for a revision that happened to write nothing, and the ambiguity would stay in every new file. A separate null marker would add something to the format that nobody needs.

Take a pair whose first is null and whose second is some revision r. At present writeTo produces an empty FIRST_TAG node and a filled SECOND_TAG node, and on reading, first is whatever Revision.fromNode returns for the empty node. With the new behaviour only the SECOND_TAG node is written, getSubNode(FIRST_TAG) returns null and first stays null, while second is read from its own node as before. A pair with both sides null writes no children at all and reads back with both null. The lookups go by tag, not by position, so leaving out the first node does not disturb the second.

Data saved earlier may still hold empty nodes. I leave their handling alone, so they load exactly as they do now, and the comment in fromNode should say so. The comment in writeTo that promises both tags are always there becomes false, as does the class description, so both need rewording. If anything else reads these nodes directly and expects both tags, it would notice the difference; that is improbable but worth a search. A test should round-trip pairs with only first set, only second set, neither and both, checking equality each time, and assert that an unset side leaves no child node.

@@ -1,6 +1,7 @@
 /*
- * Holds two revisions, either of which may be null, and stores them as two child nodes of an XML
- * node; DiffEntry keeps a list of these as its items. writeTo and fromNode use the same two tag
+ * Holds two revisions, either of which may be null, and stores each one that is set as a child node
+ * of an XML node; a null revision gets no child node. DiffEntry keeps a list of these as its items.
+ * writeTo and fromNode use the same two tag
  * constants. equals and hashCode compare both revisions by value, which lets DiffEntry find a pair
  * in another entry's list.
  */
@@ -74,9 +75,11 @@
      */
     public static RevisionPair fromNode(AxmlNode node) {
         RevisionPair result = new RevisionPair();
-        // A missing sub-node leaves the matching revision null instead of failing.
         AxmlNode contents = node.getSubNode(FIRST_TAG);
 
+        // writeTo adds no sub-node for a null revision, so a missing one leaves the matching
+        // revision null. Data saved earlier may hold an empty sub-node instead; that one is
+        // still passed on to Revision.
         if (contents != null)
             result.first = Revision.fromNode(contents);
 
@@ -88,20 +91,17 @@
         return result;
     }
 
+    /**
+     * Writes this pair to the given node, leaving out a revision that is null.
+     */
     public void writeTo(AxmlNode node) {
-        // Both child nodes are added even when a revision is null, so the layout always has the
-        // two tags; only their contents are skipped.
-        AxmlNode sub = node.addNode(FIRST_TAG);
+        // A child node is added only for a revision that is set. fromNode would take an empty
+        // node for a revision, and the null would be lost.
+        if (first != null)
+            first.writeTo(node.addNode(FIRST_TAG));
 
-        if (first != null)
-            first.writeTo(sub);
-
-        sub = node.addNode(SECOND_TAG);
-
-        if (second == null)
-            return;
-
-        second.writeTo(sub);
+        if (second != null)
+            second.writeTo(node.addNode(SECOND_TAG));
     }
 
     public int hashCode() {
